When the countdown on CustomYearVipActivityView runs out, TaggedConsumer hides the view and cancels the countdown, but nothing else learns that this has happened. A screen that wants to refresh its content or close a related panel at that moment has to watch the view or keep a second timer. Whoever creates the countdown consumer should be able to supply an action that runs once, after the view is hidden and the countdown is cancelled. A countdown that was already stopped must not trigger it. Consumers created without an action must behave exactly as they do today.

The countdown case of accept treats every emission as one tick. It takes 1000 off view.countdownSeconds, and once that value is at or below 0 it hides the view through ViewUtils.setVisible and calls view.cancelCountdown(). That is the end of the story today. The consumer is the one place that decides that the time is up, and it keeps that knowledge to itself.

The cause is in the constructor. For a CustomYearVipActivityView it accepts only the target and sets tag to 24, so a caller has no way to attach anything to the end of the countdown. Anyone who needs that moment has to infer it from the visibility of the view, which may change for other reasons, or run a timer of their own that can drift away from this one.

I want a second constructor for the same target that also takes a function with no arguments. It delegates to the existing constructor, so target and tag are still assigned together in a single place and the value 24 still means one target type. The alternative is a new tag with its own branch, but that would duplicate the countdown logic for the sake of one call at its end. An optional action is a property of the same countdown, not a different kind of target.

The action needs a field, and every other constructor has to leave it empty. A private nullable property initialised to null does that without touching the other constructors. It has to be a var, because a val with an initialiser could not be assigned by the new constructor. A plain Kotlin function type is enough here, and it lets a caller write the action as a trailing lambda.

Order matters at the end of the countdown. The action should run after cancelCountdown(), so that it finds the view already hidden and the old countdown already stopped. If it ran earlier, an action that starts another countdown on the same view would probably have that new countdown cancelled straight away. An exception thrown by the action leaves accept like any other exception thrown there, and by then the hiding and cancelling are complete.

The less obvious case is a disposable that is already disposed. The present code checks isDisposed only around the redraw, while the decrement and the check against 0 still run for such a tick. A late tick on a stopped countdown can therefore reach 0 and hide the view. I keep that behaviour, but the action should not fire, because the countdown was stopped and did not run out. The state has to be read at the start of the tick, since cancelCountdown() probably disposes the same object and a later read would give the wrong answer.

The action must also run at most once. If another tick reaches the consumer after the end, the value is still at or below 0 and the final block could be entered again. Relying on cancelCountdown() to prevent this would rest on code that I would still have to check. Clearing the field just before the call settles it inside this class, and it also releases whatever the lambda captured.

Take a live countdown with countdownSeconds at 1000 and an action supplied. At present only the target can be supplied, and the tick shows 00:00:00:01, lowers the value to 0, hides the view and cancels. With the new constructor the same steps happen in the same order, and then the action runs once. With countdownSeconds at 2000, the value drops to 1000, the final block is skipped under both versions, and the action stays in place for the next tick.

Existing callers are unaffected. SubmitPresenter, AuthPresenter, MarkWordDialog and others create the consumer with one argument, and each of those calls still resolves to the constructor it uses now. Without an action the field is null and the final block does nothing beyond hiding and cancelling. Some comments do need care: the one on tag says that each value is given by exactly one constructor, and the one on the constructors says that each only stores its argument and a fixed tag. Both have to account for the delegating constructor.

A test should pin down four things. A live tick from 1000 runs the action once, after the view is hidden and the countdown cancelled. A live tick from 2000 does not run it. A tick from 1000 with an already disposed disposable hides the view but leaves the action uncalled. Finally, a further tick after the end does not run the action again, even if the view still holds a disposable that is not disposed.

@@ -4,7 +4,8 @@
  * switches on that tag to cast both the target and the emitted value. Some branches treat the
  * value as a Throwable and show a mapped error page, and others treat it as RequestParams and pass
  * it to a view callback. Tag 23 turns off a dialog's loading state, and tag 24 is a countdown tick
- * that redraws a day, hour, minute and second display and hides the view once time runs out.
+ * that redraws a day, hour, minute and second display and hides the view once time runs out. A
+ * countdown consumer can also be given an action, which runs once when the time has run out.
  */
 package app.ui.presenter2
 
@@ -49,14 +50,23 @@
     @JvmField
     val target: Any
     /**
-     * Set by the constructor and never changed; each of the values 0 through 24 is given by
-     * exactly one constructor, so a value can be traced back to its target type.
+     * Set by the constructor and never changed; each of the values 0 through 24 is assigned in
+     * exactly one constructor, so a value can be traced back to its target type. The countdown
+     * constructor that takes an action delegates to the one that assigns 24.
      */
     @JvmField
     val tag: Int
 
     /**
-     * Each constructor only stores its argument and a fixed tag. A new target type needs both a
+     * Action to run when the countdown of tag 24 runs out. It is null for every other target and
+     * for a countdown created without an action. It is cleared just before it is called, so one
+     * consumer never runs it twice.
+     */
+    private var onFinished: (() -> Unit)? = null
+
+    /**
+     * Each constructor only stores its argument and a fixed tag, except for the second countdown
+     * constructor, which also stores an action. A new target type needs both a
      * new constructor with an unused tag and a matching branch in accept, or accept falls into the
      * else branch and fails the cast there.
      */
@@ -73,6 +83,16 @@
     constructor(target: CustomYearVipActivityView) {
         this.target = target
         tag = 24
+    }
+
+    /**
+     * Runs the same countdown as the constructor above and calls onFinished when it runs out. The
+     * call comes after the view is hidden and the countdown is cancelled, so the action may start
+     * a new countdown on the same view. A countdown that was already disposed when its last tick
+     * arrived counts as stopped, not as finished, and does not call the action.
+     */
+    constructor(target: CustomYearVipActivityView, onFinished: () -> Unit) : this(target) {
+        this.onFinished = onFinished
     }
 
     constructor(target: ModelPresenterA) {
@@ -380,7 +400,10 @@
                 // below, so the countdown stays frozen.
                 val disposable = view.countdownDisposable
                 if (disposable != null) {
-                    if (!disposable.isDisposed) {
+                    // Read once at the start of the tick, because the end of the countdown below
+                    // also needs it and cancelCountdown may change the answer by then.
+                    val running = !disposable.isDisposed
+                    if (running) {
                         // Split the remaining milliseconds into days, hours, minutes and seconds
                         val remaining = view.countdownSeconds
                         // Worked example: remaining 90061000 gives days 1 and restOfDay 3661000,
@@ -416,10 +439,19 @@
                     // off one second of the millisecond value.
                     view.countdownSeconds -= 1000L
                     // With 1000 left, the tick shows 00:00:00:01, the value drops to 0, and the
-                    // view is hidden and the countdown is cancelled within the same call.
+                    // view is hidden, the countdown is cancelled and the action, if there is one,
+                    // is run within the same call.
                     if (view.countdownSeconds <= 0L) {
                         ViewUtils.setVisible(view, false)
                         view.cancelCountdown()
+                        // A countdown stopped before this tick did not run out, so its action is
+                        // not called even though the view is hidden.
+                        val action = onFinished
+                        if (running && action != null) {
+                            // Cleared first, so a further tick cannot run the action again.
+                            onFinished = null
+                            action()
+                        }
                     }
                 }
             }
